The keyword search only starts when the search icon is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing, which is awkward on a phone. Submitting from the keyboard should run the same search the icon runs.

Right now `initView` registers a click listener on `searchButton` and only looks up `keywordInput`, with no listener on it. So the whole search path sits behind `onClick(v)` with `v == searchButton`. That path hides the keyboard, reads the text, skips empty input and posts `SearchUserApi`. A user who types "alice" and presses the keyboard's action key gets nothing: no request goes out and the keyboard stays open. They have to close it or reach for the icon.

I want keyboard submission to go through exactly the same code as the icon. So the editor-action listener simply calls `onClick(searchButton)` and does not copy the request logic. That keeps the empty-keyword check, the keyboard hiding and the handling of a null result in one place. Splitting the search into its own method would also work, but it would mean touching `onClick` for no visible gain. Passing `searchButton` keeps the `v == searchButton` branch true, and `hideKeyboard` gets a view from the same window as before.

To make the keyboard offer a search key I set `EditorInfo.IME_ACTION_SEARCH` on the field and make it single-line. A search keyword has no use for a newline, and on a multi-line field Enter would insert one instead of firing the editor action. The listener handles two cases. One is the search action id. The other is a hardware or soft Enter that arrives as a `KEYCODE_ENTER` down event, where `event` may be null for pure IME actions and is checked. I return true only when I handled it, so other actions keep their default behaviour. Enter's up event returns false and does not trigger a second search.

For example, with "alice" typed, pressing search on the keyboard now posts `SearchUserApi` with keyword "alice" and shows the one returned user, as tapping the icon does. With the field empty, the key press returns early inside `onClick`, so nothing is sent and the list is unchanged. A test should check that the IME search action triggers exactly one request, and that other action ids are ignored.

@@ -6,9 +6,12 @@
  */
 package com.welvatec.safetec.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,23 @@
         searchButton = findViewById(R.id.btnSearch);
         setOnClickListener(searchButton);
         keywordInput = findViewById(R.id.edit_keywords);
+        // Submitting from the keyboard runs the same search as tapping the search button.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         userList = findViewById(R.id.userList);
     }
 
